When a size row has a minimum above its maximum, confirming the drawer only shows a general toast. It does not say which row is wrong, and a second bad row comes to light only after the first is fixed and confirm is pressed again. On a failed confirm, every reversed row should carry an error on its maximum field that states the minimum it must reach, and the first such field should take the focus. The toast text stays, nothing is saved, and an error must not linger on a row whose values have been replaced.

The confirm listener reads each row, builds an InputSizeItem from the two numbers, and returns from the whole listener at the first row where maxPlaceholder is not 0 and minPlaceholder is greater than maxPlaceholder. The only feedback is the toast "最小尺寸不能大于最大尺寸". It names neither the size nor the field. Because the return sits inside the loop, the rows after the first bad one are never examined.

Take three rows with the values 60 and 40, 10 and 20, and 80 and 50. Today the first row triggers the toast and the listener returns, so the user has to work out alone that the first row is meant. Once that row is corrected, the next confirm gives the same toast for the third row, and the user may well think the correction did not work. With the new behaviour, one confirm puts "不能小于60" on the first maximum field and "不能小于80" on the third, leaves the second row clean, focuses the first field and shows the toast once.

I could put the displayName of the bad row into the toast instead. That would change a text that is already in use, the message would disappear after a moment, and it would grow awkward with several bad rows. The fields are EditText views, and EditText already has an error property that keeps the message beside the value it concerns. It also needs no layout change, so this class can provide the feature alone.

I mark only the maximum field. The existing check treats a maximum of 0 as no maximum, so a reversed row always has a typed, non-zero maximum, and therefore its field is certain to be there. Marking both fields would leave two messages for one mistake, and correcting one field would not clear the other. The cost is that a user who lowers the minimum still sees the message on the maximum until the next confirm. I accept that, because that confirm rechecks the row and clears it. A text watcher would react sooner, but adding and removing watchers on row views is a lot of machinery for this small gain.

The check itself must then stop returning early. A reversed row gets its error, is remembered if it is the first one, and the loop continues. A row that passes has its error set to null, which also covers a row that was wrong on an earlier attempt. After the loop, if any reversed field was remembered, the listener requests focus on it, shows the toast and returns. That return stands before inputSizeMap and searchFilter are written, so a failed confirm still saves nothing and the drawer stays open.

The order of the two conditions matters. The reversed check comes before the one that skips rows with 0 in both fields, and the error is cleared between them. A row that the user has emptied after a failed confirm therefore loses its error, although it adds nothing to the map. A row with a minimum of 60 and a blank maximum gives 60 and 0, is not compared, and is kept as a lower bound, exactly as it is now.

The errors live on the views, so I have to consider the moments when a view's content changes without a confirm. In beforeShow, a row with a saved size has both texts overwritten, and an error from an abandoned attempt would then sit beside a valid saved range. Setting the text from code does not clear an EditText error, so that branch clears it explicitly. The else branch only sets hints and leaves any typed text alone. There I leave the error too, since the reversed values it describes are still on the screen.

The other moment is a new list from inputSizeItems. The adapter receives the new data wholesale, and the row views are probably recycled for other sizes. An error about 60 would mean nothing on a different size, so the observer clears the errors just before setNewData. On the first delivery the adapter most likely has no rows yet, and the clearing loop then has nothing to do. Looking a field up by position may also give no view, and such a row is passed over.

Nothing changes for other code. RightFilterPopup creates the popup with a context, a lifecycle owner and the two view models, and RulesTest finds it by its class among the window's views. Neither depends on how a failed confirm is presented, and the toast text that a test might look for is the same.

A test should open the drawer with at least three rows, enter 60 and 40 in the first and 80 and 50 in the third, and press confirm. It should then find both errors, the focus on the first maximum field, and an unchanged inputSizeMap. After both rows are corrected, a second confirm should save the ranges and leave no error behind. One more case should reopen the drawer after a failed attempt on a row with a saved range, and expect the saved numbers without an error. It is also worth checking on a device that requesting focus brings a partly hidden row into view, which the RecyclerView probably does by itself.

@@ -3,8 +3,10 @@
  * the ranges into the shared filter. onCreate binds the layout, builds the list adapter, feeds it
  * from filterViewModel.inputSizeItems and wires the back and confirm buttons. beforeShow runs each
  * time the drawer opens and refills the rows from filterViewModel.inputSizeMap. On confirm the
- * rows are read back from their EditText views and checked. They are collected by displayName into
- * a map, written to both inputSizeMap and searchFilter, and passed to viewModel.previewFilter.
+ * rows are read back from their EditText views and checked. If any row has its minimum above its
+ * maximum, every such row is marked with an error, the first one gets the focus and nothing is
+ * saved. Otherwise the rows are collected by displayName into a map, written to both inputSizeMap
+ * and searchFilter, and passed to viewModel.previewFilter.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -73,8 +75,21 @@
         // Each new list replaces the adapter's rows wholesale, so text typed into the old rows is
         // not carried over.
         filterViewModel.inputSizeItems.observe(lifecycleOwner, Observer {
+            // An error describes the size its row showed, so it must not stay on a view that is
+            // reused for another size.
+            clearRangeErrors()
             adapter.setNewData(it)
         })
+    }
+
+    /**
+     * Removes the errors that a failed confirm has left on the maximum fields.
+     */
+    private fun clearRangeErrors() {
+        for (index in 0 until adapter.itemCount) {
+            val maxView = adapter.getViewByPosition(index, R.id.inputMax) as? EditText ?: continue
+            maxView.error = null
+        }
     }
 
     /**
@@ -101,6 +116,9 @@
                 // A saved range such as 10 and 0 shows as the texts "10" and "0".
                 minView.setText(size.minPlaceholder.toString())
                 maxView.setText(size.maxPlaceholder.toString())
+                // The saved range replaces what was typed, so an error about the typed values no
+                // longer applies. Rows without a saved range keep their text and their error.
+                maxView.error = null
             } else {
                 minView.hint = "输入最低"
                 maxView.hint = "输入最高"
@@ -125,14 +143,16 @@
         }
         binding.tvConfirm.setOnClickListener {
             val inputSizeMap = hashMapOf<String, InputSizeItem>()
+            // Maximum field of the first row whose minimum is above its maximum, if there is one.
+            var firstReversedMax: EditText? = null
 
             // Values are read from the row views rather than from the items, so only rows that
             // have a view contribute.
             for (index in 0..adapter.itemCount) {
                 val item = adapter.getItem(index) ?: continue
+                val maxView = adapter.getViewByPosition(index, R.id.inputMax) as? EditText
                 // Blank or non-numeric text gives null here, and null becomes 0 below.
-                val max = (adapter.getViewByPosition(index, R.id.inputMax) as? EditText)
-                    ?.text?.toString()?.toIntOrNull()
+                val max = maxView?.text?.toString()?.toIntOrNull()
                 val min = (adapter.getViewByPosition(index, R.id.inputMin) as? EditText)
                     ?.text?.toString()?.toIntOrNull()
 
@@ -143,13 +163,18 @@
                     maxPlaceholder = max ?: 0
                 )
 
-                // A single row with min above max, such as 60 and 40, aborts the whole confirm and
-                // nothing is saved. A max of 0 (left blank) is not compared, so a minimum alone is
-                // kept.
+                // A row with min above max, such as 60 and 40, is marked here and aborts the
+                // confirm after the loop, so that all such rows are marked at once. A max of 0
+                // (left blank) is not compared, so a minimum alone is kept.
                 if (result.maxPlaceholder != 0 && result.minPlaceholder > result.maxPlaceholder) {
-                    ToastUtil.showToast(context, "最小尺寸不能大于最大尺寸")
-                    return@setOnClickListener
+                    maxView?.error = "不能小于${result.minPlaceholder}"
+                    if (firstReversedMax == null) {
+                        firstReversedMax = maxView
+                    }
+                    continue
                 }
+                // The row may still carry an error from an earlier attempt.
+                maxView?.error = null
 
                 // A row with both fields blank or 0 is left out, so an empty form saves an empty
                 // map.
@@ -160,6 +185,13 @@
                 inputSizeMap[item.displayName] = result
             }
 
+            // One reversed row is enough to keep the drawer open and save nothing.
+            if (firstReversedMax != null) {
+                firstReversedMax.requestFocus()
+                ToastUtil.showToast(context, "最小尺寸不能大于最大尺寸")
+                return@setOnClickListener
+            }
+
             // The new map replaces the old one in both places, so rows cleared by the user drop
             // out of the filter.
             filterViewModel.inputSizeMap.value = inputSizeMap
